The category list only forwards a click to a listener and then forgets it. A screen that uses the list to switch between information categories has no way to show which one is current. It also cannot ask the list which entry that is, so every screen has to track it on its own.

The list should offer an opt-in single-selection mode. Clicking a row marks it as selected and puts its view in the selected state so the row layout can highlight it. Screens can set or clear the selection and read back the selected position and entry. Existing screens that never turn this on must behave exactly as they do now.

Today the adapter is stateless about user interaction. `onBindViewHolder` fills the picture and title and attaches a click handler. That handler passes the position captured at bind time and the bound `InformationType` to `mListener` when one is set. Nothing is remembered after the click. `InfomationActivity` and `IndexFragment` both build this adapter, install an `OnItemClickListener` and call `setData(types)`. Any notion of "the current category" therefore has to live in those screens, duplicated in each. And the row views themselves never reflect it.

The natural fit for a category strip is single selection: one row is current, and the others are not. Android already has a view state for exactly this. `View.setSelected` drives `state_selected` in drawables and colour state lists. So if the adapter sets the flag on `itemView`, the row layout can highlight the selected category with a selector background and no extra view code. That is why I choose the selected state over toggling a visibility or swapping a background from Java. Swapping a background would hard-code the look into the adapter, which has no other styling logic.

I make the mode opt-in through a `setSelectable(boolean)` switch that defaults to false. The two existing screens never call it. With the flag false, a click does exactly what it does now: it calls the listener with the same position and item. The selection field stays at `RecyclerView.NO_POSITION`. On bind I always call `holder.itemView.setSelected(mSelectable && position == mSelectedPosition)`, which is false for them. A fresh view is not selected anyway, so their visual result is unchanged. Setting the flag on every bind rather than only when true matters for recycling. Otherwise a view that once showed the selected row would carry the highlight to whatever row it is rebound to.

The selection is stored as a position, `mSelectedPosition`, rather than as the `InformationType` object. The class has no equals method to rely on, and positions are what the listener already deals in. When the selection moves, a private `updateSelection` records the new position. It then calls `notifyItemChanged` for the previous and the new row, skipping `NO_POSITION` and skipping the case where nothing changes. Only two rows are rebound, not the whole list. That is lighter than the `notifyDataSetChanged` that `setData` and `addData` use, and it keeps the change animation local.

On click, the handler updates the selection first and then calls the listener. That order means a listener can call `getSelectedItem()` or `getSelectedPosition()` inside `onItemClick` and see the row that was just clicked. It uses the same captured `position` the listener receives. This is safe here because every data change in the adapter goes through `notifyDataSetChanged` or `notifyItemChanged`, so rows are rebound and the captured value is refreshed whenever positions could shift. The comment on the captured position stays accurate.

For screens that open with a category already chosen, `setSelectedPosition(int)` sets the selection programmatically. It is ignored while selection is disabled, so that a stale selection cannot appear later when the mode is switched on. It also ignores positions outside `0..getItemCount()-1`, except `NO_POSITION`, which clears the selection. That range check is against `getItemCount()`, so before `setData` has run any real position is rejected, because the count is 0. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. That can happen because the list is the caller's own object and may shrink behind the adapter's back. The null return is simpler than letting `getItem` throw.

Data changes need care. `setData` replaces the whole list, and position 2 of the old list says nothing about the new one. So `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. `addData` only appends, so existing positions keep their meaning and the selection is left alone there. Turning selection off through `setSelectable(false)` clears it and triggers a full rebind, so highlighted rows lose the state. Turning it on also rebinds, which is harmless because nothing is selected at that point. Setting the same value twice returns early.

Consider a worked example with a list of three types, selection enabled and no row selected. A click on row 1 today only calls `onItemClick(1, item1)`. With the new lines, `mSelectedPosition` goes from -1 to 1, `notifyItemChanged(1)` is posted, and then the listener gets `(1, item1)`. After rebinding, row 1 reports selected and rows 0 and 2 do not. A second click on row 2 moves the selection from 1 to 2 and notifies both rows, so only row 2 is selected. A repeated click on row 2 notifies nothing but still reaches the listener. If `setData` then installs a list of five entries, the selection is -1 and `getSelectedItem()` returns null.

Calling `setSelectedPosition(7)` on that five-entry list does nothing, because 7 is not below 5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears whatever was selected and rebinds just that row. With selection disabled, the same clicks behave as today: the listener gets `(1, item1)` and `(2, item2)`, `getSelectedPosition()` stays -1, and no view is ever marked selected.

Besides the new field, the methods and the two touches in `onBindViewHolder`, the header comment at the top of the file needs a sentence about the selection mode. It currently describes click handling as only reaching the listener. The comment on the listener interface and on `list` stay true. `addData` is unchanged and keeps its requirement that `setData` ran first; this feature is not the place to alter that.

Tests should pin down several things. Selection is off by default and clicks never change `getSelectedPosition()`. With it on, a click selects the row before the listener runs. Moving the selection notifies exactly the old and new positions. `setData` clears the selection while `addData` keeps it. Out-of-range and disabled-mode calls to `setSelectedPosition` are ignored. A recycled view bound to an unselected row reports `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of InformationType entries, each with a background picture and a name.
  * setData replaces the list and addData appends to it, and both redraw everything. A click on a
- * row goes to the optional listener with the row's position and entry.
+ * row goes to the optional listener with the row's position and entry. An opt-in single-selection
+ * mode also marks the clicked row as selected, so the row layout can highlight it through the
+ * view's selected state.
  */
 package com.gartanix.vinohobby.adapter;
 
@@ -31,8 +33,20 @@
      */
     List<InformationType> list;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is. Only changes while
+     * selection is enabled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean mSelectable;
+
+    /**
+     * Replacing the list clears the selection, since old positions mean nothing in the new list.
+     */
     public void setData(List<InformationType> list) {
         this.list = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -50,6 +64,50 @@
         this.mListener = li;
     }
 
+    /**
+     * When enabled, a click on a row also selects it and its view reports the selected state.
+     * Disabled by default. Disabling clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Ignored
+     * while selection is disabled or when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public InformationType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public InformationTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_infomation_type_item, parent, false);
@@ -61,6 +119,20 @@
         return list.get(position);
     }
 
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(InformationTypeHolder holder, final int position) {
         final InformationType informationType = getItem(position);
@@ -68,11 +140,17 @@
         // loader.
         GlideTools.setImageByAll(VinoApplication.getInstance(), StringUtils.imgPath(informationType.getPicAddress()), holder.iv_bg);
         holder.tv_title.setText(informationType.getName());
+        // Always set, so a recycled view never keeps the selected state of the row it showed before.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The handler is always attached, and it checks mListener only when clicked, so a listener
         // set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees this row as the selected one.
+                if (mSelectable) {
+                    updateSelection(position);
+                }
                 if (mListener != null) {
                     // position is the value captured when this row was bound.
                     mListener.onItemClick(position,informationType);
